When a firmware update fails, the listener hears only that it failed. An expired timeout, a connection that closed midway and an updater that gave up by itself all look the same, so an app cannot decide whether to reconnect, retry or tell the user the update was rejected. Let a listener ask the updater why the latest update failed, with the close reason and status when a lost connection ended it. The answer must be ready inside the failure callback and stay until the next update starts. Existing listeners and updaters must keep working unchanged.

Three different events end an update badly here, and all of them go through failUpdate(). The handler calls it when MSG_TIMEOUT fires, onGattClosed calls it when the connection goes away during an update, and the concrete updaters call it when they give up themselves. The method takes no argument, clears the updating flag, drops the pending messages and tells the listener. Whatever the caller knew about the cause is gone by then.

The loss is plainest in onGattClosed. It receives an ALink.CloseReason and an integer status, checks isUpdating(), and then calls failUpdate() without using either value. The listener gets onUpdateFailed(this), whose only argument is the updater, and the updater holds nothing about the cause. A lost link calls for reconnecting, while a refused image probably makes a retry pointless, so these cases deserve to be told apart.

The obvious route is another parameter on onUpdateFailed. That would break every class that implements OadListener, and the interface lives elsewhere. The callback already hands over the updater, so the updater can carry the answer: a listener that cares calls getLastFailure() on the object it was given, and one that does not care needs no change at all.

I want the cause, the close reason and the status to travel together. Three separate getters could be read on either side of a new failure and give a mixture of two events. A small immutable Failure object with final fields avoids that, because one read under lock yields a consistent description. Its cause is an enum with UPDATER, TIMEOUT and DISCONNECTED, which matches the three routes into failUpdate(). The close fields hold null and 0 for the first two.

The next question is how the cause reaches failUpdate(). I could move the body into a variant that takes a cause and have the handler and onGattClosed call that directly. But failUpdate() is public and not final, so a subclass may override it to clean up, and today such an override runs on a timeout and on a disconnect too. Calling around it would silently skip that work. I prefer to keep failUpdate() as the single path.

So a private failWith stores the description in pendingFailure under lock and then calls failUpdate(). There, if something is pending, it becomes lastFailure; otherwise the call came from the updater itself and a fresh UPDATER failure is recorded. The pending slot is emptied in the same synchronized block. The concrete updaters call failUpdate() with no arguments, and those calls compile as they are and now count as UPDATER.

Emptying the slot at once matters because a listener may retry from inside onUpdateFailed. If that retry fails immediately, say on an unusable file, the nested failUpdate() must not pick up the disconnect that ended the previous attempt. Since the slot is already null before the listener runs, the nested failure is recorded as UPDATER, which is right.

Take a connection that closes with status 8 while updating is true. Under the present lines the handler queue is cleared, isUpdating() is true, failUpdate() runs, and the listener learns nothing beyond the fact of failure; the 8 is dropped. Under the new lines failWith stores DISCONNECTED with the given reason and 8, failUpdate() moves it to lastFailure, and inside the callback getLastFailure() returns exactly those values. If the same close arrives while updating is false, failWith is not called, so no failure is recorded, just as none is reported today.

Now take a timeout that fires before notifyStarted has run. The handler fails the update in that state on purpose, as its comment says, and that stays. With the new lines the listener finds TIMEOUT, a null close reason and status 0. This case also shows why I cannot simply keep an earlier cause whenever one is present: a failure may come without a start before it, so each call to failUpdate() has to write a new lastFailure and not trust what is left over.

The description should not outlive its meaning. The smart key node keeps its updater in a field and calls startUpdate on it, so one updater object probably serves several attempts. notifyStarted therefore sets lastFailure to null in the block that sets updating to true, before the listener hears of the start. Between a failure and the next start the value remains readable, which suits an app that shows the result later. During the short stretch after startUpdate is called but before notifyStarted runs, the old failure is still returned, and the comment on the getter says it lasts until the next update starts.

Threads need a little care. The updating flag is already guarded by lock, and I put both new fields under the same lock so that a reader never sees the flag and the failure written halfway. The listener is still called outside the lock, so calling getLastFailure() or isUpdating() from it, or from another thread it waits on, cannot deadlock on this lock.

One race remains, and I accept it. If a worker calls failUpdate() at the very moment the close is handled, both calls may go through, as they may today, and the listener hears two failures. One of them carries DISCONNECTED and the other UPDATER, and the later one is what getLastFailure() returns afterwards. Suppressing the second report would change how many callbacks a listener gets, which is a separate decision. Reading the value inside the callback, where it is set just before, is the intended use.

Tests should drive a small subclass with a recording listener that reads getLastFailure() inside onUpdateFailed. I would pin a direct failUpdate() giving UPDATER, a delivered MSG_TIMEOUT giving TIMEOUT, and a close during an update giving DISCONNECTED with the same reason and status. Further cases are a close while idle leaving the value untouched, a start resetting it to null before onUpdateStarted, and a retry failing inside the callback being recorded as UPDATER. A subclass that overrides failUpdate() should still see its override run on a timeout and on a close.

@@ -3,7 +3,8 @@
  * the listener, and tracks whether an update is running. The updating flag is guarded by lock
  * because OadThread reads it while callbacks change it. Subclasses begin in startUpdate and end
  * through finishUpdate or failUpdate. Both of those clear the flag and every pending handler
- * message. The main-looper handler turns a delayed MSG_TIMEOUT into a failure.
+ * message. The main-looper handler turns a delayed MSG_TIMEOUT into a failure. Every failure leaves
+ * a description of its cause, which listeners read through getLastFailure.
  */
 package oad;
 
@@ -27,16 +28,45 @@
     public static final UUID CHAR_STATUS = UUID.fromString("f000ffc4-0451-4000-b000-000000000000");
     public static final UUID CHAR_CONTROL = UUID.fromString("f000ffc5-0451-4000-b000-000000000000");
     public static final int MSG_TIMEOUT = 1;
+
+    public enum FailureCause {
+        // The updater gave up by calling failUpdate itself.
+        UPDATER,
+        // MSG_TIMEOUT fired.
+        TIMEOUT,
+        // The connection closed while an update was running.
+        DISCONNECTED
+    }
+
+    // Describes why an update failed. Immutable, so it may be passed between threads.
+    public static final class Failure {
+        public final FailureCause cause;
+        // The reason given with the close; null unless the cause is DISCONNECTED.
+        public final ALink.CloseReason closeReason;
+        // The status given with the close; 0 unless the cause is DISCONNECTED.
+        public final int closeStatus;
+
+        private Failure(FailureCause cause, ALink.CloseReason closeReason, int closeStatus) {
+            this.cause = cause;
+            this.closeReason = closeReason;
+            this.closeStatus = closeStatus;
+        }
+    }
+
     public final OadListener listener;
     public boolean updating = false;
     public final Object lock = new Object();
+    // The latest failure, or null if none happened since the last start. Guarded by lock.
+    private Failure lastFailure = null;
+    // Set by failWith for the failUpdate call that follows it. Guarded by lock.
+    private Failure pendingFailure = null;
     // Fails the running update when the timeout message fires.
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
                 // A fired timeout fails the update whether or not notifyStarted has run yet.
-                failUpdate();
+                failWith(new Failure(FailureCause.TIMEOUT, null, 0));
             }
         }
     };
@@ -49,6 +79,18 @@
     public final boolean isUpdating() {
         synchronized (lock) {
             return updating;
+        }
+    }
+
+    /**
+     * Tells why the latest update failed. The value is already set when onUpdateFailed is called
+     * and is kept until the next update starts.
+     *
+     * @return the latest failure, or null if there was none since the last start
+     */
+    public final Failure getLastFailure() {
+        synchronized (lock) {
+            return lastFailure;
         }
     }
 
@@ -67,10 +109,25 @@
         }
     }
 
+    // Fails the update for a known cause. It goes through failUpdate so that overrides still run.
+    private void failWith(Failure failure) {
+        synchronized (lock) {
+            pendingFailure = failure;
+        }
+        failUpdate();
+    }
+
     public void failUpdate() {
         Logger.log(TAG, getAddr(), "onOadUpdateFailed");
         synchronized (lock) {
             updating = false;
+            // With nothing pending, the updater itself made this call.
+            lastFailure = pendingFailure != null
+                    ? pendingFailure
+                    : new Failure(FailureCause.UPDATER, null, 0);
+            // Cleared before the listener runs, so a retry that fails inside the callback does not
+            // inherit this cause.
+            pendingFailure = null;
         }
         handler.removeCallbacksAndMessages(null);
         if (this.listener != null) {
@@ -89,6 +146,8 @@
             // The flag is set before the listener runs, so isUpdating already reads true inside
             // onUpdateStarted.
             updating = true;
+            // A failure of an earlier attempt says nothing about this one.
+            lastFailure = null;
         }
         if (this.listener != null) {
             this.listener.onUpdateStarted(this);
@@ -122,7 +181,7 @@
         // running.
         handler.removeCallbacksAndMessages(null);
         if (isUpdating()) {
-            failUpdate();
+            failWith(new Failure(FailureCause.DISCONNECTED, reason, status));
         }
     }
 
